In the ranking list, every popularity number is drawn fresh each time its row is bound. Scrolling a row out of view and back, or refreshing the list, shows a different number for the same rank. Each row should keep one value while the list is open.

Today convert calls randomHotText with a max and min bound for the row's rank bracket. randomHotText builds a new Random for the integer part and another new Random for the decimal digit. Because nothing ties these draws to the row, every bind produces a new value. RecyclerView rebinds rows constantly while scrolling and after any notify call. So the first row might read 129.3, then 134.1 a moment later, even though its rank and data have not changed. For a list that claims to be a ranking, numbers that jitter like this look broken.

I want the value to depend only on the adapter instance and the row position. I'll use one random seed fixed when the adapter is created, plus the position, to seed a single Random that produces both the integer part and the digit. Rebinding the same position then replays the same draws. A new adapter, such as the activity opened again, still gets a fresh seed, so the numbers still look random from one visit to the next. I prefer this to a position-to-string map. A map has to be cleared when data is replaced and grows with the list, while a seed carries no state per row.

randomHotText gains a position parameter, and all four call sites in the showRank branch pass helper.getAdapterPosition(), the same position they already use for the badge. The ranges are untouched. The bounds 140/120, 120/100, 100/80 and 30/20 stay, so the value still falls within min to max, and the digit still runs from 0 to 4. The comment about the digit coming from a second Random becomes false, so I'll update it. The search screen sets showRank to false, which never reaches these calls, so it is unaffected.

A test should bind the same position twice and check that the text is identical. It should also check that the value stays within the bracket's min and max for positions 0, 1, 2 and some later position. Under the present code, position 0 bound twice can give 129.3 and then 134.1. With the seeded draws, both binds give the same string, for example 129.3 both times.

@@ -67,21 +67,21 @@
                     helper.setText(R.id.tvHomeMoreItemLog, "1");
                     // The arguments are max then min, so the first row's value falls between 120
                     // and 140.
-                    helper.setText(R.id.tvHomeMoreItemHot, randomHotText(140, 120));
+                    helper.setText(R.id.tvHomeMoreItemHot, randomHotText(helper.getAdapterPosition(), 140, 120));
                 } else if (helper.getAdapterPosition() == 1) {
                     helper.setBackgroundResource(R.id.tvHomeMoreItemLog, R.drawable.r2);
                     helper.setText(R.id.tvHomeMoreItemLog, "2");
-                    helper.setText(R.id.tvHomeMoreItemHot, randomHotText(120, 100));
+                    helper.setText(R.id.tvHomeMoreItemHot, randomHotText(helper.getAdapterPosition(), 120, 100));
                 } else if (helper.getAdapterPosition() == 2) {
                     helper.setBackgroundResource(R.id.tvHomeMoreItemLog, R.drawable.r3);
                     helper.setText(R.id.tvHomeMoreItemLog, "3");
-                    helper.setText(R.id.tvHomeMoreItemHot, randomHotText(100, 80));
+                    helper.setText(R.id.tvHomeMoreItemHot, randomHotText(helper.getAdapterPosition(), 100, 80));
                 } else {
                     // From position 3 on, the r0 badge shows the rank (position + 1) and a hot
                     // value in the 20–30 range.
                     helper.setBackgroundResource(R.id.tvHomeMoreItemLog, R.drawable.r0);
                     helper.setText(R.id.tvHomeMoreItemLog, "" + (helper.getAdapterPosition() + 1));
-                    helper.setText(R.id.tvHomeMoreItemHot, randomHotText(30, 20));
+                    helper.setText(R.id.tvHomeMoreItemHot, randomHotText(helper.getAdapterPosition(), 30, 20));
                 }
             } else {
                 helper.getView(R.id.tvHomeMoreItemLog).setVisibility(View.GONE);
@@ -90,14 +90,19 @@
         }
     }
 
-    // Random popularity value with one decimal digit for the ranking badge
-    private String randomHotText(int max, int min) {
+    // Fixed for the adapter's lifetime, so a row gets the same hot value every time it is bound
+    private final long hotSeed = new Random().nextLong();
+
+    // Random popularity value with one decimal digit for the ranking badge. The generator is
+    // seeded with hotSeed and the row position, so scrolling a row away and back keeps its value.
+    private String randomHotText(int position, int max, int min) {
+        Random random = new Random(hotSeed + position);
         // nextInt(max) gives 0 to max-1, and taking that modulo max-min+1 and then adding min
         // keeps the result between min and max. For max 140 and min 120, a draw of 135 gives 135 %
         // 21 = 9, so the value is 129.
-        int index = new Random().nextInt(max) % (max - min + 1) + min;
-        // The digit after the point comes from a second Random and runs from 0 to 4, for example
-        // "129.3".
-        return index + "." + new Random().nextInt(5);
+        int index = random.nextInt(max) % (max - min + 1) + min;
+        // The digit after the point is the next draw from the same Random and runs from 0 to 4,
+        // for example "129.3".
+        return index + "." + random.nextInt(5);
     }
 }
